The list divider always runs the full width of each row. Screens that want the line to start after a leading icon or text column, the usual indented divider, cannot get it. They either live with an edge-to-edge line or need a second decoration. The decoration should accept optional start and end insets in dp so the drawn line can be shortened at either edge. The start side should follow the row's layout direction so right-to-left screens look right. Existing uses that pass only a context must look exactly as they do today.

Today the decoration has one way of drawing. In the canvas pass, for a row of type 0 whose next row is not type 1, it draws a rectangle from `childAt.getLeft()` to `childAt.getRight()`, starting at the child's bottom edge and one pixel tall. Nothing can move the left or right end. The only constructor takes a `Context`, builds the paint and converts 1dp into `dividerHeight`. There is no place to pass layout preferences, so an indented divider is simply not possible.

What I want is a second constructor that takes a start inset and an end inset in dp, plus two public fields holding them in pixels. The existing one-argument constructor delegates to it with zero for both, so the two fragments that call `new ListDividerDecoration(L())` keep a full-width line. They are the main list and the share-items-by-tag list. With zero insets, the left is `getLeft() + 0` and the right is `getRight() - 0`, the same coordinates as now.

I considered passing pixels directly, but `dividerHeight` already goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. A caller thinking in dp is the natural fit for layout code, so the new constructor converts too. That conversion now runs three times, so I pull it into a small private static `dpToPx(Context, float)`. It keeps the exact same `applyDimension` call with the display metrics, so `dividerHeight` comes out identical to before: 3.0 at density 3.

I also considered plain left and right insets. Those are simpler, but in a right-to-left layout the leading icon sits on the right, and a "left" inset would indent the wrong side. So the draw code checks `childAt.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. When it is RTL, the end inset is applied on the left and the start inset on the right. Otherwise it is the other way round. `View` is already imported, so no new import is needed.

The insets only affect drawing. `d()` keeps reserving `(int) dividerHeight` below type 0 rows, because the gap belongs to the row, not to the visible line. An indented line still needs the same vertical space, so I leave `d()` alone. The line stays one pixel tall as it is now. I keep that comment and only extend it to mention the insets and the direction rule, because the old wording "spans the child's width" would become false.

Several edge cases need handling. If the insets together are as wide as the child or wider, `right <= left`. Passing that to `drawRect` would draw nothing useful, or an inverted rectangle depending on the canvas. I skip the row explicitly with `continue`, and note in a comment that nothing is left to draw. Negative insets would push the line beyond the row bounds, which is not what an inset means. NaN would poison every coordinate. So the new constructor rejects both with an `IllegalArgumentException`. I write the test as `!(x >= 0.0f)` so NaN fails it too, and the message says the insets must be zero or positive. This check cannot affect existing callers, because the delegating constructor passes 0.0f, which passes it.

The header comment at the top describes what the decoration does. I add a sentence there about the optional insets and the start side following layout direction, so the class description stays complete.

Here is a worked example at density 3, with a child whose left is 0, right is 1080 and bottom is 200. Under the present code the rectangle is (0, 200, 1080, 201). With the one-argument constructor after the change, the insets are 0 and the rectangle is still (0, 200, 1080, 201). With `new ListDividerDecoration(context, 16f, 0f)`, `insetStart` becomes 48px. In a left-to-right row the rectangle becomes (48, 200, 1080, 201). In a right-to-left row it becomes (0, 200, 1032, 201). With insets of 200dp each (600px), left would be 600 and right 480, so the row is skipped and no line is drawn. Its bottom offset is still 3px.

A test should check several things. The one-argument constructor yields zero insets and the unchanged full-width rectangle. The dp values convert with the display density. The start inset lands on the left for LTR and on the right for RTL. A row whose insets cover its width draws nothing. A negative or NaN inset throws at construction. It is also worth confirming that `getItemOffsets` results are identical with and without insets, since the offset path is deliberately untouched.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that puts a divider under rows of adapter view type 0. d() reserves the
  * space as a bottom offset, and e() draws the line in the canvas pass. Both ask the adapter's c()
  * for a position's type. e() also looks at the next position and draws nothing when that row has
- * type 1, so such a row keeps its gap but shows no line.
+ * type 1, so such a row keeps its gap but shows no line. The drawn line can be inset from the row's
+ * start and end edges; the start edge follows the row's layout direction, so in right-to-left
+ * layouts the start inset applies on the right.
  */
 package app.decor;
 
@@ -31,17 +33,35 @@
 public final class ListDividerDecoration extends M_2 {
     public final Paint dividerPaint;
     public final float dividerHeight;
+    // Pixel insets of the drawn line from the row's start and end edges; 0 draws the full width.
+    public final float insetStart;
+    public final float insetEnd;
 
     public ListDividerDecoration(Context context) {
+        this(context, 0.0f, 0.0f);
+    }
+
+    // insetStartDp and insetEndDp are in dp and must be zero or positive. They only shorten the
+    // drawn line; the space reserved below a row stays the same.
+    public ListDividerDecoration(Context context, float insetStartDp, float insetEndDp) {
+        if (!(insetStartDp >= 0.0f) || !(insetEndDp >= 0.0f)) {
+            throw new IllegalArgumentException("divider insets must be zero or positive");
+        }
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(context.getColor(R.color.list_divider));
         this.dividerPaint = paint;
         // 1dp converted to pixels for the display density, e.g. 3.0 at density 3. d() truncates it
         // to an int offset.
-        this.dividerHeight = TypedValue.applyDimension(
+        this.dividerHeight = dpToPx(context, 1.0f);
+        this.insetStart = dpToPx(context, insetStartDp);
+        this.insetEnd = dpToPx(context, insetEndDp);
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                1.0f,
+                dp,
                 context.getResources().getDisplayMetrics()
         );
     }
@@ -101,11 +121,17 @@
                     && typeLocal.intValue() == 1) {
                 continue;
             }
-            // The line spans the child's width from its bottom edge down, and is one pixel tall
-            // whatever dividerHeight is.
-            float left = childAt.getLeft();
+            // The line spans the child's width less the start and end insets, from its bottom edge
+            // down, and is one pixel tall whatever dividerHeight is. The start side follows the
+            // child's layout direction.
+            boolean rtl = childAt.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = childAt.getLeft() + (rtl ? this.insetEnd : this.insetStart);
             float top = childAt.getBottom();
-            float right = childAt.getRight();
+            float right = childAt.getRight() - (rtl ? this.insetStart : this.insetEnd);
+            // insets as wide as the row leave nothing to draw
+            if (right <= left) {
+                continue;
+            }
             float bottom = childAt.getBottom() + 1.0f;
             c.drawRect(left, top, right, bottom, this.dividerPaint);
         }
